The photo pager can download the photo on screen, but the only control for it, the header's right button, is hidden there, so a viewer has no way to reach it. A running download also shows nothing until its closing toast.

Let a viewer long-press the photo, confirm, and have it downloaded after the usual storage permission check. While the visible photo is downloading, the screen title should show how far it has got, following the page on swipes and then returning to normal. Long-pressing a photo still being downloaded should say so, not fetch it twice.

The screen already has nearly everything a download needs: a click listener that checks the storage permissions, a `loadImage` that queues a request, and a permission callback that finishes the job when approval arrives late. What it lacks is a way in. The comment beside `llRight` in `onCreate` says outright that the right header button is hidden on this screen, yet the download click listener is attached to that very button. The feature works and cannot be touched.

The second gap sits in the download listener. `onProgress` receives the total bytes, the downloaded bytes and a percentage, and its body is empty. The viewer hears something only from `onDownloadComplete` or `onDownloadFailed`, each of which shows a toast. On a slow connection that leaves a long silence after asking for a photo, and the natural reaction is to ask again.

The most direct cure for the first gap is to make the header button visible. I prefer not to, because the comment reads as a deliberate choice about this header, and I don't know what icon or label the button would carry here. A long press on the photo is a familiar gesture for saving an image, needs no new layout, and leaves the header as it is. The button keeps its listener and its direct behaviour.

A long press is easy to trigger by accident, and the result is a file in the user's storage, so I want a question first. `AlertDialog` comes from the same appcompat package as the activity's base class, and the platform already has OK and Cancel labels. The question itself is a literal, which matches how this file words its "Already Downloaded" toast. Moving these texts into resources can happen for all of them together.

Both ways in must run the same permission check, so the check moves out of the click listener into `requestDownload`, and the listener simply calls it. Confirming the dialog calls it too. When the check returns false nothing is downloaded at that point, exactly as now, and the approval path described in the header comment still starts the download later from `selectedPosition`.

That raises the question of which position a long press means. `instantiateItem` knows the position of the page it builds, and passing it along would be possible. But the late approval works from `selectedPosition`, so a second notion of the chosen photo could disagree with it. The page a viewer can hold a finger on is the selected one, and the dialog covers the pager while it is open, so `selectedPosition` is right for the whole flow.

For progress I want something that needs no new view. The title is already there and has room for a short suffix. A dialog with a progress bar would block swiping, and a toast for each percentage would be unbearable. Since several photos can be in flight at once, a single percentage is not enough: I keep a map from list position to the last reported percentage. The title is then a function of that map and `selectedPosition`, computed in one place, `showTitle`, which `onCreate` also uses instead of setting the text itself.

Take a viewer on position 4 who confirms a download, with the header string reading "Photos". Today the title says "Photos" throughout, whatever `onProgress` reports. With the change it says "Photos (...)" as soon as the request is queued, because the entry starts as `PERCENT_UNKNOWN`. When the listener reports 50,000 of 200,000 bytes and a progress of 25, it says "Photos (25%)". On completion the entry goes away and the title is "Photos" again, next to the same toast with the destination path.

If the same viewer swipes to position 5 at 25 percent, `onPageSelected` stores 5 and refreshes the title. The map has no entry for 5, so the title is plain "Photos". Swiping back to 4 brings up whatever percentage was last recorded, even though the reports arrived while another page was showing, since each report is stored under the position that `loadImage` was given rather than the one being viewed.

A server may not announce a length. The percentage handed to the listener is then probably meaningless, so I trust it only when `totalBytes` is greater than zero. With a total of -1 the entry stays at `PERCENT_UNKNOWN` and the title keeps "Photos (...)" until the end, which is honest: something is running and its size isn't known. Progress reports can also come far more often than the whole percentage changes, so the title is refreshed only when the stored value differs from the previous one.

Both endings have to clear the entry, or the title would stay stuck. In the failure case I do that before the log call, because that line uses `errorMessage!!` and would throw on a null message. The failure toast remains as it is for every error code; its wording is a separate matter. The listener calls have to arrive on the main thread for the title update to be safe. The library most likely delivers them that way, and the existing toasts probably lean on it already, but it is worth confirming.

The map also answers the repeated request. If the visible position is in it, the long press shows a "Download in progress" toast and no dialog. I put that guard in `offerDownload` and not in `loadImage`, so the header action, and anything else calling the public `loadImage`, still queues a request every time as it does now. Should two requests for one photo overlap that way, the first to finish clears the entry and the next report from the other puts it back.

The dialog adds one duty at teardown. If the activity is destroyed while the question is open, a rotation for instance, the window would be left behind, so I keep a reference and dismiss it in `onDestroy` before releasing the manager. The progress map needs no saving, since the manager it describes is released with the same activity. `PhotoActivity` opens this screen only by its class, and nothing about that changes.

Tests should pin that the title right after opening is the plain header string, that a long press on the photo shows the question and that Cancel queues nothing. Beyond that, I'd want the listener driven directly: a report of 25 with a positive total gives the percentage in the title, a total of -1 gives the dots, changing page switches the title, and both completion and failure restore it. A second long press during a download should produce the toast and no dialog.

@@ -2,8 +2,10 @@
  * Shows the photo list stored in the application singleton in a swipeable pager, starting at the
  * position PhotoActivity saved there, and can download the photo being viewed. A page-change
  * listener keeps selectedPosition in step with the visible page, and the download code reads that
- * field. The header's right action first checks the storage permissions, and when they are granted
- * later, onRequestPermissionsResult starts the same download. Every download goes into one
+ * field. A long press on the photo offers the download, and the header's right action asks for it
+ * directly. Both check the storage permissions first, and when those are granted later,
+ * onRequestPermissionsResult starts the same download. Running downloads are kept by position, so
+ * the title can show the progress of the visible photo. Every download goes into one
  * ThinDownloadManager, which onDestroy releases.
  */
 package com.pelvara.typ.activities
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -44,11 +47,21 @@
     var selectedPosition = 0
     // One manager serves every tap and is released with the screen, as it holds worker threads
     private val downloadManager = ThinDownloadManager()
+    // Photos being downloaded, by position in the shared list, with the last percentage reported
+    // or PERCENT_UNKNOWN. A photo leaves the map when its download completes or fails.
+    private val downloadPercents = mutableMapOf<Int, Int>()
+    // The last download question shown, kept so that onDestroy can close it with the screen
+    private var downloadDialog: AlertDialog? = null
+
+    private companion object {
+        // Stands for a download that has reported nothing yet, or whose total size is not known
+        const val PERCENT_UNKNOWN = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_pager)
-        val tvTitle = findViewById<View>(R.id.tvTitle) as TextView
-        tvTitle.text = resources.getString(R.string.str_photos)
+        showTitle()
 
         val llRight = findViewById<View>(R.id.llRight) as LinearLayout
         // The right header button is hidden on this screen, yet it still gets the download click
@@ -69,6 +82,8 @@
 
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
+                // The title shows the progress of the visible photo, so it follows the page.
+                showTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,17 +92,7 @@
         })
 
         findViewById<LinearLayout>(R.id.llRight).setOnClickListener {
-            // When the check returns false, nothing is downloaded here; the download can still
-            // start from onRequestPermissionsResult once approval arrives.
-            if (PermissionHelper.getInstance(this@PhotoPagerActivity).checkPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
-                loadImage(selectedPosition)
-            }
+            requestDownload()
         }
 
         findViewById<LinearLayout>(R.id.llLeft).setOnClickListener {
@@ -107,7 +112,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity that its window belongs to.
+        downloadDialog?.dismiss()
         downloadManager.release()
+    }
+
+    /**
+     * Shows the plain title, followed by the progress when the visible photo is being downloaded.
+     */
+    private fun showTitle() {
+        val photosTitle = resources.getString(R.string.str_photos)
+        val percent = downloadPercents[selectedPosition]
+        findViewById<TextView>(R.id.tvTitle).text = when (percent) {
+            null -> photosTitle
+            PERCENT_UNKNOWN -> "$photosTitle (...)"
+            else -> "$photosTitle ($percent%)"
+        }
+    }
+
+    /**
+     * Asks whether to download the visible photo. A photo that is still being downloaded is not
+     * offered again, so another long press cannot queue a second copy.
+     */
+    private fun offerDownload() {
+        if (downloadPercents.containsKey(selectedPosition)) {
+            ToastHelper.displayInfo("Download in progress")
+            return
+        }
+
+        downloadDialog = AlertDialog.Builder(this@PhotoPagerActivity)
+            .setMessage("Download this photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestDownload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Downloads the visible photo if the storage permissions are granted.
+     */
+    private fun requestDownload() {
+        // When the check returns false, nothing is downloaded here; the download can still
+        // start from onRequestPermissionsResult once approval arrives.
+        if (PermissionHelper.getInstance(this@PhotoPagerActivity).checkPermissions(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
+        ) {
+            loadImage(selectedPosition)
+        }
+    }
+
+    /**
+     * Forgets the progress of a download that has ended, whether it completed or failed.
+     */
+    private fun clearProgress(position: Int) {
+        downloadPercents.remove(position)
+        showTitle()
     }
 
     fun loadImage(position: Int) {
@@ -130,12 +194,14 @@
             .setDownloadContext(this@PhotoPagerActivity)
             .setDownloadListener(object : DownloadStatusListener {
                 override fun onDownloadComplete(id: Int) {
+                    clearProgress(position)
                     Log.e("complete", id.toString())
                     // When the download finishes, the toast shows the destination path.
                     ToastHelper.displayInfo(destinationUri.toString())
                 }
 
                 override fun onDownloadFailed(id: Int, errorCode: Int, errorMessage: String?) {
+                    clearProgress(position)
                     Log.e("fails", errorMessage!!)
                     // Every failure shows this same toast, whatever its errorCode is.
                     ToastHelper.displayInfo("Already Downloaded")
@@ -147,8 +213,17 @@
                     downloadedBytes: Long,
                     progress: Int
                 ) {
+                    // Without a known total the percentage means nothing, so it is not shown.
+                    val percent = if (totalBytes > 0) progress else PERCENT_UNKNOWN
+                    // Reports can repeat the same percentage; only a new one refreshes the title.
+                    if (downloadPercents.put(position, percent) != percent) {
+                        showTitle()
+                    }
                 }
             })
+        // The photo counts as being downloaded from here on, before the first progress report.
+        downloadPercents[position] = PERCENT_UNKNOWN
+        showTitle()
         // add queues the request; the id it returns is not kept, so the request is tracked only
         // through the listener.
         downloadManager.add(downloadRequest)
@@ -185,6 +260,13 @@
                 .load(ApplicationLoader.getInstance().photoModels[position].image)
                 .apply(requestOptions)
                 .into(itemView.findViewById<ImageView>(R.id.imageView))
+
+            // With the header button hidden, the long press is how a viewer reaches the download.
+            // The pressed page is the visible one, so offerDownload works from selectedPosition.
+            itemView.findViewById<ImageView>(R.id.imageView).setOnLongClickListener {
+                offerDownload()
+                true
+            }
 
             container.addView(itemView, 0)
             return itemView
